The reader can list every node that comes before a given node, skipping start, end, gateway, subprocess and call-activity nodes, but it has no way to ask the opposite question: which task nodes follow a given node. It also cannot give the task nodes that lie between two nodes of a flow. Screens that offer "jump forward" or "pick the next handlers" have to walk outgoing links by hand. Please add forward and between-two-nodes queries that skip the same node kinds as the existing predecessor query. Every existing query must keep returning exactly what it returns now.

The reader already answers one reachability question. findNodeNoStartEndBehand resolves the node through getNode and hands it to collectIncomeNodes together with a fresh HashSet. collectIncomeNodes walks getIncomeNodeList depth-first. A start, end, subprocess, call-activity or any of the three gateway kinds is passed through by recursing into it without keeping it. Any other node is removed from the result and appended again, and then recursed into. The path set holds the nodes on the current chain, so a back link is skipped, and the node is taken off the path afterwards so another branch can reach it again. The caller reverses the collected list, so a chain A→B→C queried at C yields [A, B].

Nothing does the same thing in the other direction. The only use of outgoing links is findStartNode, which returns the direct targets of the start event and no more. Anyone who needs "everything after this task" today has to reimplement the walk over getOutgoingNodeList and decide again which node kinds are transparent. That list of seven node kinds is spelled out twice already: once in the removal test of findNodeWithoutSD and once in the pass-through branch of collectIncomeNodes. A third copy for a forward walk would invite the copies to drift apart.

So I pull that seven-way test into one private predicate, isPassThroughNode, which reads the node's type once and compares it against the same seven constants with equals, exactly as the two existing conditions do. Both existing conditions then call it. This does not change behaviour. The set of types is identical, equals is still called on the node's type, and a node whose type is null would still fail at the same point. findNodeWithoutSD keeps removing through the iterator from the definition's own list, and collectIncomeNodes keeps its branch order of path check first, then pass-through, then keep.

The forward walk, collectOutgoingNodes, mirrors collectIncomeNodes line for line but reads getOutgoingNodeList. It returns early when that list is empty, adds the node to the path, skips targets already on the path, recurses through pass-through nodes, and for kept nodes does the same remove-then-add before recursing. Finally it removes the node from the path. I keep the mirror deliberately close rather than writing one walker that takes a direction flag. A flag would mean touching collectIncomeNodes's signature and its callers for no gain, and the two short methods stay easy to compare side by side.

The public entry, findNodeNoStartEndAfter, resolves the node with getNode, so a node inside a subprocess can be the starting point just as with the predecessor query. It collects forward. It does not reverse, because the depth-first forward walk already produces nearest-first, flow-ordered output. For A→B→C queried at A the walk keeps B, recurses, keeps C, and the result is [B, C]. The remove-then-add rule keeps that ordering sensible when paths converge. A node reached first by a short branch and later by a longer one ends up at the position of its later visit, which is the later position in flow order, and it still appears only once.

The unknown-id case is where I depart from the predecessor query. findNodeNoStartEndBehand passes the result of getNode straight into collectIncomeNodes, and getNode returns null when no node has the id, so it fails on node.getIncomeNodeList(). For the new query I return the empty list instead, since a caller asking for what follows a node that does not exist has nothing to follow. I leave findNodeNoStartEndBehand as it is, because making it quietly return empty would change what callers get today.

The second public entry, findNodeNoStartEndBetween, answers "which kept nodes lie after from and before to". The natural intersection is successors of from and predecessors of to. There is a trap here. Every public query goes through getBpmProcDefine, which calls loadBpmProcDefine, and that parses the XML into a new BpmProcDefine on every call. Resolving the two nodes through two separate getNode calls therefore yields nodes from two different object graphs. Intersecting the lists by object identity, or by whatever equals the node classes probably inherit, would come out empty. I therefore compare by getNodeId, which is what getNode itself matches on. The predecessor ids of the target go into a HashSet<String>, and the successor list of from is filtered against it, keeping the successor order.

I also considered reloading once and resolving both nodes from one definition. getNode, though, takes a process id and a node id and loads internally, so that would mean restructuring getNode into a definition-taking helper. It would touch its subprocess search in findNodeInSubProcs as well. Comparing ids costs a second parse but leaves the lookup code alone, and the loader is already paid for on every query anyway.

Neither end node can leak into the between result, and that follows from the path handling rather than from an extra check. The node a walk starts from is put on the path before its first target is visited and stays there for the whole walk, because it is only removed when the outermost call returns. So from never shows up among its own successors, and to never shows up among its own predecessors, which means the id intersection already excludes both. A loop that runs back into from is skipped by the path test in the same way.

For the between query I resolve the target first and return empty if getNode gives null. Only then do I call findNodeNoStartEndAfter, which returns empty on its own for an unknown from. Either unknown id gives an empty list, and so does a pair with no path between them. If to is a pass-through kind such as an end event or a gateway, the query still works. Its predecessors are collected normally, and only kept nodes take part in the intersection.

With the chain A→B→C, asking between A and C gives successors [B, C] and predecessor ids {A, B}, so the result is [B]. Asking between C and A gives successors of C, which in that chain is nothing kept, so the result is []. For a process with a rejection loop back into an earlier task, the path set keeps both walks finite, exactly as it does for the existing predecessor query. The loop process whose predecessors of sign are [apply, approve] would probably give [approve] between apply and sign.

The class header comment describes predecessor collection only, and it would now understate the class, so I extend that sentence to say that predecessor and successor collection walk incoming and outgoing links and pass through the same node kinds. The other comments stay true. That includes the one in findNodeWithoutSD listing the removed kinds and the one on findNodeNoStartEndBehand about reversing. No existing method changes its result, its order or its exceptions, so the current expectations on findNode, findNodeWithoutSD, findNodeNoStartEndBehand and the rest keep holding.

Tests should pin the forward order on a straight chain, nearest first, and an empty list when the node has no outgoing links or the id is unknown. They should check that gateways and subprocess or call-activity nodes are crossed without being listed, and that a back link does not recurse forever and does not list the starting node. For the between query they need the straight-chain case, the reversed pair giving empty, an unknown id on either side giving empty, and a target that is a gateway or end event.

It would also be worth adding a regression that findNodeWithoutSD and findNodeNoStartEndBehand still return what they return today after the shared predicate replaces their inline conditions. Both still call getType().equals against the same seven constants, so the suite that covers them now should pass unchanged.

@@ -3,8 +3,10 @@
  * answers node queries against that parsed definition. Every query reaches the definition through
  * getBpmProcDefine and the synchronized loadBpmProcDefine, so parsing runs one thread at a time.
  * Lookups by id scan the top-level nodes first and only then descend into subprocess child
- * definitions. Predecessor collection walks incoming links depth-first, passing through start,
- * end, gateway, subprocess and call-activity nodes without keeping them. cleanCache deletes the
+ * definitions. Predecessor and successor collection walk incoming and outgoing links depth-first,
+ * passing through start, end, gateway, subprocess and call-activity nodes without keeping them.
+ * Nodes between two nodes are matched by node id, since each query parses its own definition.
+ * cleanCache deletes the
  * entry stored under the key built from "procdef_" plus the process id.
  */
 package com.lc.ibps.bpmn.core.engine.def.reader;
@@ -83,7 +85,7 @@
 		Iterator<IBpmNodeDefine> iter = nodeDefines.iterator();
 		while (iter.hasNext()) {
 			IBpmNodeDefine bpmNodeDefine = iter.next();
-			if (bpmNodeDefine.getType().equals(NodeType.START) || bpmNodeDefine.getType().equals(NodeType.END) || bpmNodeDefine.getType().equals(NodeType.SUBPROCESS) || bpmNodeDefine.getType().equals(NodeType.CALLACTIVITY) || bpmNodeDefine.getType().equals(NodeType.EXCLUSIVEGATEWAY) || bpmNodeDefine.getType().equals(NodeType.PARALLELGATEWAY) || bpmNodeDefine.getType().equals(NodeType.INCLUSIVEGATEWAY)) {
+			if (isPassThroughNode(bpmNodeDefine)) {
 				iter.remove();
 			}
 		}
@@ -104,6 +106,48 @@
 	}
 
 	/**
+	 * With a chain A→B→C and nodeId A, collection yields [B, C], which already runs from the
+	 * nearest successor to the farthest. An unknown node id gives an empty list.
+	 */
+	public List<IBpmNodeDefine> findNodeNoStartEndAfter(String processId, String nodeId) {
+		// 该节点之后所有节点的集合
+		ArrayList<IBpmNodeDefine> entities = new ArrayList<IBpmNodeDefine>();
+		IBpmNodeDefine node = getNode(processId, nodeId);
+		if (node == null) {
+			return entities;
+		}
+		collectOutgoingNodes(entities, node, new HashSet<IBpmNodeDefine>());
+		return entities;
+	}
+
+	/**
+	 * Nodes that follow fromNodeId and precede toNodeId, in the order of the successor walk from
+	 * fromNodeId; neither end node is included. Empty when either id is unknown or no path joins
+	 * them. With a chain A→B→C, from A to C gives [B].
+	 */
+	public List<IBpmNodeDefine> findNodeNoStartEndBetween(String processId, String fromNodeId, String toNodeId) {
+		List<IBpmNodeDefine> entities = new ArrayList<IBpmNodeDefine>();
+		IBpmNodeDefine toNode = getNode(processId, toNodeId);
+		if (toNode == null) {
+			return entities;
+		}
+		// 每次查询都会重新解析定义，节点对象不同，因此按节点ID比较
+		ArrayList<IBpmNodeDefine> before = new ArrayList<IBpmNodeDefine>();
+		collectIncomeNodes(before, toNode, new HashSet<IBpmNodeDefine>());
+		Set<String> beforeIds = new HashSet<String>();
+		for (IBpmNodeDefine bpmNode : before) {
+			beforeIds.add(bpmNode.getNodeId());
+		}
+		// The start node of each walk stays on its path, so neither end node can be collected.
+		for (IBpmNodeDefine bpmNode : findNodeNoStartEndAfter(processId, fromNodeId)) {
+			if (beforeIds.contains(bpmNode.getNodeId())) {
+				entities.add(bpmNode);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * 循环传入来源节点及来源节点的来源节点
 	 */
 	private void collectIncomeNodes(List<IBpmNodeDefine> nodes, IBpmNodeDefine node, Set<IBpmNodeDefine> path) {
@@ -117,7 +161,7 @@
 		for (IBpmNodeDefine bpmNode : incomeNodeList) {
 			if (path.contains(bpmNode)) {
 				continue;
-			} else if (bpmNode.getType().equals(NodeType.START) || bpmNode.getType().equals(NodeType.END) || bpmNode.getType().equals(NodeType.SUBPROCESS) || bpmNode.getType().equals(NodeType.CALLACTIVITY) || bpmNode.getType().equals(NodeType.EXCLUSIVEGATEWAY) || bpmNode.getType().equals(NodeType.PARALLELGATEWAY) || bpmNode.getType().equals(NodeType.INCLUSIVEGATEWAY)) {
+			} else if (isPassThroughNode(bpmNode)) {
 				collectIncomeNodes(nodes, bpmNode, path);
 			} else {
 				// Removing before adding keeps each node once and moves a node reached again to
@@ -131,6 +175,42 @@
 		// Taking the node off the chain lets another branch reach it again, which is why a node
 		// can be visited more than once.
 		path.remove(node);
+	}
+
+	/**
+	 * 循环传出目标节点及目标节点的目标节点
+	 */
+	private void collectOutgoingNodes(List<IBpmNodeDefine> nodes, IBpmNodeDefine node, Set<IBpmNodeDefine> path) {
+		List<IBpmNodeDefine> outgoingNodeList = node.getOutgoingNodeList();
+
+		if (BeanUtils.isEmpty(outgoingNodeList)) { // 如果没有目标节点。
+			return;
+		}
+		// 跳过当前路径上的节点，回退的连线不会无限递归
+		path.add(node);
+		for (IBpmNodeDefine bpmNode : outgoingNodeList) {
+			if (path.contains(bpmNode)) {
+				continue;
+			} else if (isPassThroughNode(bpmNode)) {
+				collectOutgoingNodes(nodes, bpmNode, path);
+			} else {
+				// A node reached again moves to the position of its latest, farther visit.
+				nodes.remove(bpmNode);
+				nodes.add(bpmNode);
+				// 并循环找出传出目标的目标节点。
+				collectOutgoingNodes(nodes, bpmNode, path);
+			}
+		}
+		path.remove(node);
+	}
+
+	/**
+	 * Start, end, subprocess, call-activity and the three gateway kinds are passed through by the
+	 * link walks and taken out by findNodeWithoutSD.
+	 */
+	private boolean isPassThroughNode(IBpmNodeDefine bpmNodeDefine) {
+		NodeType type = bpmNodeDefine.getType();
+		return type.equals(NodeType.START) || type.equals(NodeType.END) || type.equals(NodeType.SUBPROCESS) || type.equals(NodeType.CALLACTIVITY) || type.equals(NodeType.EXCLUSIVEGATEWAY) || type.equals(NodeType.PARALLELGATEWAY) || type.equals(NodeType.INCLUSIVEGATEWAY);
 	}
 
 	/**
